When a marker's layer carries a track, the marker is painted at the point interpolated at the cursor time. Its stored position disappears from the map. Yet the green/red fit test and `marker.hovered` are still computed from that stored position. A marker can therefore turn green or red because of a place the user cannot see. I would like an opt-in way to show the stored position next to the moved marker, along with how far the track has carried it. Markers that don't use the option should paint exactly as they do now.

The paint method starts with `p` set to `marker.position`. If the layer's `track` is not null, it replaces `p` with `entry.interpolate(entry.trackTimeAtCursor())`. From then on every shape uses `p`: the 12-pixel dot, the radius circle, the highlight ring, the distance text and the label. The `visible` flag does not. It still compares `marker.position` plus or minus the radius with the bounds of `savedView`, and the comment above it says so explicitly. That flag picks the green or red colours and is also written to `marker.hovered`.

So when a track moves a marker, the screen shows one point while the colouring is decided by another point that is never drawn. That design is deliberate, since the comment calls it out. The weakness is that nothing on screen explains it. A marker sitting well inside the saved view can be painted red, or the reverse, and the user has no way to see why. The renderer also has no way to show how far the interpolation moved the marker from where it was stored, which is useful when checking a track against stored data.

I want an option on the renderer that, when a track is present, marks the stored position and connects it to the drawn point. It should default to off. The one construction site I know of, in `MapView`, builds the renderer with just a `Marker`. With the option off by default, that call and every existing map look the same as today. A constructor parameter would force that caller to change or need an overload. A plain setter and getter pair on the renderer is the smallest surface and leaves the constructor alone.

I considered the opposite fix: run the visibility test on `p` instead of the stored position. That would change what `marker.hovered` means for every caller and contradict the documented behaviour. That is a behaviour change, not an option. Showing the stored position keeps the current rule and makes it readable, which is what the task asks for.

For the drawing, I want a hollow ring at the stored position with the same 12-pixel size as the main dot, so it reads as "the same marker, elsewhere". A dashed line should run from that ring to the drawn point, with the map distance between the two written at the middle of the line. The distance is `Math.sqrt(dx * dx + dy * dy)` in map units. It goes through `DistanceFormat.format`, which the file already calls with a double for the radius, so the text matches the radius label's style. The colour is gray, to set it apart from the green, red and black the marker itself uses.

The screen coordinates come from `mapView.toScreenX` and `toScreenY`, called the same way the file calls them for `p`. Those calls are already passed straight to `drawOval` after subtracting 6, so they yield ints. I store them in int locals. The midpoint of the line is then plain integer averaging of the two screen points.

Ordering matters. The ghost block goes right after `marker.hovered = visible;` and before the first `drawOval` of the main dot. That puts the dot, the radius circle and the label on top of the ring and line, so the marker itself stays the most prominent thing.

State leakage needs care. The first outline of the main dot is drawn with whatever stroke the graphics object had on entry, because nothing sets a stroke before it. If my block left the dashed stroke or `Paints.thinStroke` behind, the main dot's outline would change whenever the option is on. So I save `g.getStroke()` before switching to the dashed stroke and put it back straight after the line. The ring and text are drawn with the restored stroke. This needs a `java.awt.Stroke` import, and `java.awt.BasicStroke` for the dashed stroke, which I keep as a private static constant since it never changes. I leave the composite alone. The colour is overwritten by the very next `g.setColor` in the existing code, so the gray does not leak.

Edge cases. With no track, nothing new is drawn even when the option is on, because the condition requires `track != null`. If the interpolated point lands on the same screen pixel as the stored position, the ring would sit under the dot and a zero-length line would be pointless. I skip the whole block in that case by comparing the two screen points. I also write the distance only when it is greater than zero, so an exactly zero offset does not print a "0" distance. A null per-item view still fails earlier, in the existing lookup, exactly as today; this option adds no new failure path. The header comment needs a sentence about the option so it stays accurate.

A worked example. Take a marker stored at (0, 0) whose track interpolates to (300, 400), drawn at scale 10. Today the dot and circles are drawn around the screen point of (300, 400). `visible` and `marker.hovered` are computed from (0, 0) and the radius, and nothing marks (0, 0). With the option on, a gray 12-pixel ring also appears at the screen point of (0, 0). A dashed line joins it to the dot. The text `DistanceFormat.format(500.0)` sits at the midpoint, because the square root of 300 squared plus 400 squared is 500. If the screen mapping scales both axes the same way, which is probably so, the two points are 50 pixels apart on screen. With the option off, the output for the same input is identical to today's.

For tests, I would pin down four things. First, with the option off, a marker on a track paints exactly what it paints now and `marker.hovered` is unchanged. Second, with the option on and no track, nothing extra is drawn. Third, with the option on and a track that moves the marker, one extra line, one extra ring at the stored screen point and one distance string at the midpoint are drawn, and the stroke seen by the main dot's first outline is the incoming one. Fourth, when the interpolated point maps to the same screen pixel as the stored one, nothing extra is drawn.

@@ -4,18 +4,42 @@
  * the drawn position is the track interpolated at the cursor time rather than the stored position.
  * Colours and a highlight ring depend on whether the marker fits inside savedView and on
  * marker.state. Painting also writes that fit to marker.hovered.
+ * Optionally (off by default), when a track moves the marker, the stored position is marked with a
+ * grey ring joined to the drawn point by a dashed line, labelled with the map distance between them,
+ * so the position the fit test uses can be seen.
  */
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 public final class CircleMarkerRenderer extends OverlayRenderer {
+	// Dashed line from the stored position to the point drawn on the track.
+	private static final Stroke OFFSET_STROKE = new BasicStroke(
+		1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f
+	);
+
 	private Marker marker;
+	// When true and the marker is moved by a track, the stored position is also marked.
+	private boolean showTrackOffset = false;
 
 	public CircleMarkerRenderer(Marker marker) {
 		this.marker = marker;
+	}
+
+	/**
+	 * Turns on or off the marking of the stored position when a track moves the marker away from
+	 * it. Off by default, so the marker is painted as before.
+	 */
+	public void setShowTrackOffset(boolean showTrackOffset) {
+		this.showTrackOffset = showTrackOffset;
+	}
+
+	public boolean isShowTrackOffset() {
+		return showTrackOffset;
 	}
 
 	@Override
@@ -53,6 +77,35 @@
 			&& savedView.getBottom() >= marker.position.getY() + marker.getRadius();
 
 		marker.hovered = visible;
+
+		// Show where the stored position lies when the track has moved the marker away from it:
+		// a hollow 12-pixel ring at marker.position and a dashed line to the drawn point, with the
+		// map distance between the two written at the middle of the line. Drawn first so the
+		// marker itself stays on top; the incoming stroke is restored for the marker's outline.
+		if (showTrackOffset && track != null) {
+			int storedX = mapView.toScreenX(marker.position.getX(), marker.position.getY());
+			int storedY = mapView.toScreenY(marker.position.getX(), marker.position.getY());
+			int drawnX = mapView.toScreenX(p.getX(), p.getY());
+			int drawnY = mapView.toScreenY(p.getX(), p.getY());
+
+			if (storedX != drawnX || storedY != drawnY) {
+				double dx = p.getX() - marker.position.getX();
+				double dy = p.getY() - marker.position.getY();
+				double offset = Math.sqrt(dx * dx + dy * dy);
+
+				g.setColor(Color.GRAY);
+				Stroke previousStroke = g.getStroke();
+				g.setStroke(OFFSET_STROKE);
+				g.drawLine(storedX, storedY, drawnX, drawnY);
+				g.setStroke(previousStroke);
+				g.drawOval(storedX - 6, storedY - 6, 12, 12);
+				if (offset > 0)
+					g.drawString(DistanceFormat.format(offset),
+						(storedX + drawnX) / 2,
+						(storedY + drawnY) / 2
+					);
+			}
+		}
 
 		g.setColor(visible ? Color.GREEN : Color.RED);
 		g.drawOval(
